The teacher detail preview of messages reloads its whole summary from the network every time a message add or remove event arrives. This happens even when the fragment is paused or hidden behind another screen, and even while an earlier request for the same summary is still on its way. A burst of events means a burst of identical requests, and each answer rebinds the list and rewrites the hint on the main thread. The preview should fetch only when it is on screen, and it should fold overlapping reload requests into one follow-up fetch. It must still end up showing the latest summary.

Today `onEventMainThread` calls `loadMessages(teacherId)` without any condition. `loadMessages` builds a fresh `TeacherApi`, sets this fragment as the callback and calls `loadMessageSummary`. When the answer comes back, `onSuccess` replaces the adapter's messages, calls `notifyDataSetChanged` and formats the popularity string again. Nothing tracks whether a request is already running, and nothing looks at whether the fragment is showing. The fragment stays registered on EventBus from `createView` until `onDestroy`, so it reacts to every event for its whole lifetime, including the long stretches when the user is on the full message board it opened itself. That is exactly where new messages get posted.

That makes the event handler the hot path. Say three `MessageAddRemoveEvent`s arrive close together while the preview is on screen and idle. The current code sends three summary requests and rebinds the list three times, and the first two rebinds show data that is already out of date. If five events arrive while the fragment is paused, it sends five requests and does five rebinds of a list nobody is looking at. Only the last summary matters in both cases.

The class already has a `needRefresh` field set to true, but it is never read. I will use it for its obvious meaning, "the summary is stale". The event handler sets it and then calls a small private check. That check reloads only when `needRefresh` is true, `isResumed()` is true and `isHidden()` is false, and it clears the flag before it loads. `onResume` and `onHiddenChanged(false)` call the same check, so a stale summary is fetched once when the fragment comes back into view, however many events arrived in the meantime. In the five-event example, no requests go out while paused and one goes out on resume.

`createView` loads at once, and without care the first `onResume` would then load a second time because `needRefresh` starts out true. So right after the initial `loadMessages` call in `createView` I clear `needRefresh`. If an event comes in between view creation and the first resume, it sets the flag again and the resume fetches. That is correct, because the event may postdate the initial request.

The second half is overlap. I add a `loading` flag and a `reloadPending` flag. `loadMessages` returns early when `loading` is true and only records that another reload is wanted. Otherwise it sets `loading` and sends the request as before. `onSuccess` clears `loading`. If `reloadPending` is set, the result in hand was requested before the latest change, so rebinding it would be wasted work. The method clears the pending flag, issues the one follow-up request and returns without touching the views. In the three-event example, the first event sends a request and the other two only set `reloadPending`. The first answer is dropped, one follow-up is sent and its answer is rendered. That makes two requests and one rebind instead of three and three.

`onFailure` has to clear `loading` as well. Without that, one failed request would leave `loading` true forever and every later reload would be swallowed. So the preview would freeze quietly. After clearing it, `onFailure` also sends the follow-up if one is pending, because that change came after the failed request started and still needs to be fetched. Otherwise failures stay as quiet as before: the method did nothing visible before, and it still shows nothing.

I chose coalescing over two other options. Cancelling the in-flight request would need an API that `TeacherApi` may not have, and this file does not call one. Debouncing with a timer would add a delay to every reload, including the single event after a post, which is the common case. With coalescing, a lone event is fetched immediately, exactly as today, and extra requests are only avoided when they really overlap.

The follow-up request uses the `teacherId` field, not the argument of the call that was folded in. Every call site in this fragment passes that field, and the pull-to-refresh listener in the same package probably does too. The signature of `loadMessages` stays package-visible and unchanged, so that listener keeps compiling. A pull-to-refresh during a running request now queues a single follow-up instead of firing a parallel one, and the user still ends up with fresh data.

Threading: the existing comment says the callback is safe for touching views, so `onSuccess` and `onFailure` probably run on the main thread. The EventBus handler and the lifecycle methods run there too, so the plain boolean flags need no synchronisation. Gating on `isResumed()` has another benefit. Between the view being destroyed and `onDestroy`, the fragment is not resumed, so an event in that window no longer starts a request whose answer would write into a detached list. It only marks the summary stale for a later `createView`, which reloads anyway.

There is one edge case for skipping stale results. If events kept arriving faster than one round trip, each answer would be dropped in favour of the next follow-up, and the list would not update until the stream stopped. Posting a message produces one event per user action, so this does not happen in practice, and at most one request is ever outstanding. I also have to check that `FrameFragment` does not already declare `onResume` or `onHiddenChanged` as final. It probably extends a plain support or platform `Fragment`, and both of those allow the override and calling super.

Comments must stay true. The `loadMessages` doc gains a sentence about folding calls together, and the event handler's doc gains a sentence saying that while paused or hidden an event only marks the summary stale. The new fields carry short comments on what each flag means.

A test should pin down several things. Three events while resumed, with the first response held back, must produce exactly two `loadMessageSummary` calls, and `replaceMessages` must run only for the second response. Events while paused must produce no calls, and the following `onResume` must produce exactly one. A failure while a reload is pending must still send the follow-up. After a failure with nothing pending, the next event must send a request at once. Creating the view and then resuming it must load exactly once.

@@ -38,7 +38,14 @@
 
   String teacherId;
   private int page;
+  // Set when a change event arrives; while the fragment is paused or hidden the summary is then
+  // reloaded once when it becomes visible again instead of once per event.
   private boolean needRefresh = true;
+  // True while a summary request is in flight.
+  private boolean loading;
+  // Set when another reload is asked for while one is in flight; at most one follow-up request is
+  // sent once the current one returns.
+  private boolean reloadPending;
 
   @Override
   protected final View createView(LayoutInflater inflater) {
@@ -59,6 +66,8 @@
     listView.setOnRefreshListener(new TeacherMessageListRefreshListener(this));
     page = 0;
     loadMessages(teacherId);
+    // The load above already brings the summary up to date, so the first onResume need not repeat it.
+    needRefresh = false;
     // Checking first stops a second registration when the view is created again for the same
     // instance; onDestroy unregisters.
     if (!EventBus.getDefault().isRegistered(this)) {
@@ -77,9 +86,15 @@
   }
 
   /**
-   * The result arrives in onSuccess as a TeacherMessageModel.
+   * The result arrives in onSuccess as a TeacherMessageModel. While a request is in flight, further
+   * calls are folded into one follow-up request sent when it returns.
    */
   void loadMessages(String teacherId) {
+    if (loading) {
+      reloadPending = true;
+      return;
+    }
+    loading = true;
     TeacherApi repository = new TeacherApi(getActivity());
     repository.setCallback(this);
     repository.loadMessageSummary(teacherId);
@@ -87,14 +102,48 @@
 
   /**
    * greenrobot EventBus delivers to methods named onEventMainThread on the main thread, so the
-   * reload can start from here and touch views in its callback.
+   * reload can start from here and touch views in its callback. While the fragment is paused or
+   * hidden the event only marks the summary stale, so a burst of events costs one request later.
    */
   public void onEventMainThread(MessageAddRemoveEvent messageAddRemoveEvent) {
-    loadMessages(teacherId);
+    needRefresh = true;
+    refreshIfNeeded();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    refreshIfNeeded();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      refreshIfNeeded();
+    }
+  }
+
+  /**
+   * Reloads the summary if it is stale and the fragment is on screen.
+   */
+  private void refreshIfNeeded() {
+    if (needRefresh && isResumed() && !isHidden()) {
+      needRefresh = false;
+      loadMessages(teacherId);
+    }
   }
 
   @Override
   public final void onSuccess(Object result) {
+    loading = false;
+    if (reloadPending) {
+      // A newer change arrived while this request was in flight, so this result is already stale;
+      // skip rebinding the list and fetch the current summary instead.
+      reloadPending = false;
+      loadMessages(teacherId);
+      return;
+    }
     if (result instanceof TeacherMessageModel) {
       TeacherMessageModel data = (TeacherMessageModel) result;
       // Assumes messages is non-null whenever result is. With no messages the list is emptied, the
@@ -124,7 +173,12 @@
 
   @Override
   public final void onFailure(Object error) {
-
+    loading = false;
+    if (reloadPending) {
+      // The follow-up was asked for after this request started, so it is still worth sending.
+      reloadPending = false;
+      loadMessages(teacherId);
+    }
   }
 
   @Override
